Deserializing a RankedCommunityTimelineForModerator always asks the decoder for element indices, even when the decoder declares that it reads sequentially. Such a decoder need not track indices usefully, so valid input can fail. Sequential decoders should yield the key, and index-driven decoding should behave as today.

After setting up inc, value and seen1, deserialize goes straight into the while (inc) loop, and the first thing the loop does is call composite.decodeElementIndex(descriptor). Only DECODE_DONE clears inc, and any index other than 0 throws. CompositeDecoder also offers decodeSequentially(), through which a format says that elements arrive strictly in descriptor order and can be read without index calls. The present code never consults it, so it relies on index reporting that a sequential format may treat as unimportant.

Take a sequential decoder that holds one query and whose decodeElementIndex is a bare counter. Today it reports 0, then 1 instead of DECODE_DONE, and the 1 ends in UnknownFieldException although the input is complete. With the check in place, the query is read once as element 0, seen1 becomes 1, inc becomes false, and decodeElementIndex is never called. For a decoder that returns false from decodeSequentially() and reports 0 and then DECODE_DONE, the new branch is skipped and the loop runs as it does now.

I handle the sequential case just before the loop and clear inc there, because inc is already the flag that controls the loop. Wrapping the loop in an else branch would do the same job but would re-indent all of it for no gain. Catching the exception for index 1 would be wrong, since it would also hide genuinely unknown elements. The previous value passed to decodeSerializableElement is null, because nothing has been read at that point.

If a sequential input lacks the query, the failure now comes from reading element 0 itself, so the comment on seen1 should limit its claim about staying 0 to the index loop. The file header also needs to describe both paths. A test should use a sequential decoder whose decodeElementIndex throws and check that the query comes through, alongside an index-driven decoder that gives the same key. decodeSequentially() is marked experimental in the library, so the build's opt-in settings still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serializes a TimelineKey.RankedCommunityTimelineForModerator as a structure with one element,
  * "value", carrying a RankedTimelineQuery through RankedTimelineQuerySerializer. The descriptor
- * sets the layout. serialize writes the query at index 0, and deserialize reads whatever indices
- * the decoder reports. Each recognised entry sets a presence bit, and the constructor receives
- * that bit along with the query.
+ * sets the layout. serialize writes the query at index 0. deserialize reads element 0 directly if
+ * the decoder is sequential, and otherwise reads whatever indices the decoder reports. Each
+ * recognised entry sets a presence bit, and the constructor receives that bit along with the query.
  */
 package app.timeline.serializers
 
@@ -47,9 +47,16 @@
         var inc = true
         var index: Int
         var value: RankedTimelineQuery? = null
-        // Tracks presence of element 0. It stays 0, and value stays null, if the input lacks
-        // "value".
+        // Tracks presence of element 0. In the index loop it stays 0, and value stays null, if the
+        // input lacks "value".
         var seen1 = 0
+        // A sequential decoder supplies the elements in descriptor order, so element 0 is read
+        // without asking for an index, and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            value = composite.decodeSerializableElement(descriptor, 0, RankedTimelineQuerySerializer, null)
+            seen1 = seen1 or 1
+            inc = false
+        }
         while (inc) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
